The service constructor reads the carrier and the network type inline, and each lookup carries its own fallback branch. The carrier fallback is also written awkwardly. These device facts should be read the way the local address already is, with unchanged values, so the constructor is a plain list of assignments.

Today the constructor gathers every device fact itself. Most are one-liners, but two need a system-service lookup and a fallback. The carrier casts the telephony service, then passes `telephony == null ? null : telephony.getNetworkOperatorName()` into `orEmpty`. A missing telephony service is first turned into null and then back into "". The connection type fetches the active `NetworkInfo` and uses "none" when there is none. These local variables sit among the field assignments, while the local address is already read by its own static helper, `localAddress()`.

I want the same shape for these two facts: a private static helper per fact that takes the context and returns the final string. The constructor then reduces to `carrier = carrierName(context)` and `connectionType = networkType(context)`. Inside the carrier helper, a missing telephony service can return "" directly instead of going through `orEmpty(null)`. I could fold the null check into `orEmpty` with an extra overload, but that would hide the one real branch. I leave the screen-size lines alone. They have no fallback, and the task is about the lookups that do.

The values must stay exactly what callers get today, since Macros substitutes them into tracking URLs. With no telephony service, the carrier is "" today through `orEmpty(null)`, and it is "" afterwards from the direct return. With a telephony service whose operator name is null, both versions give "" through `orEmpty`. With no active network, the connection type is "none" in both. With a network whose type name is "WIFI", both give "WIFI". The exception types the constructor declares do not change, because neither helper throws a checked exception.

A test with a mocked context should pin down these cases: a missing telephony service, a null operator name, a missing active network and a present one. The resulting getter values should equal the strings above. Nothing outside the class needs to change, because the fields and getters keep their names.

@@ -59,10 +59,8 @@
 		appBundle = context.getPackageName();
 		appDisplayName = context.getApplicationInfo().loadLabel(pm).toString();
 		appVersion = orEmpty(pm.getPackageInfo(appBundle, 0).versionName);
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		carrier = orEmpty(telephony == null ? null : telephony.getNetworkOperatorName());
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		connectionType = network == null ? "none" : orEmpty(network.getTypeName());
+		carrier = carrierName(context);
+		connectionType = networkType(context);
 		userAgent = orEmpty(WebSettings.getDefaultUserAgent(context));
 		ipAddress = localAddress();
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -72,6 +70,18 @@
 	private static String orEmpty(String value)
 	{
 		return value == null ? "" : value;
+	}
+
+	private static String carrierName(Context context)
+	{
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephony == null ? "" : orEmpty(telephony.getNetworkOperatorName());
+	}
+
+	private static String networkType(Context context)
+	{
+		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return network == null ? "none" : orEmpty(network.getTypeName());
 	}
 
 	private static String localAddress() throws SocketException
